On the bind-phone screen the get-code button shows a resend countdown, but the countdown holds nothing back: the button stays live and keeps its active colour while the seconds run. If the screen is recreated, the countdown is forgotten and the button offers a new code straight away. While a countdown runs, the button should be disabled and dimmed, whatever number is in the field, and show the seconds left from the start. It should come back when the time is up. A recreated screen should resume with the time really left.

The countdown on this screen is only decoration today. When message 101 arrives, the handler sets isCountingDown, shows the toast and starts a CountdownThread if none is running. Each 201 then either writes the remaining seconds into the button label or, once the count is at or below 0, resets the flag and the counter and falls through to 202, which puts the normal label back. None of those branches touches the enabled state of getCodeButton, so a label such as 37秒 sits on a button that still accepts taps.

The phone watcher makes the mixed message worse. Its valid branch paints getCodeButton with color_C6000B purely on the strength of isPhoneNumber, without looking at isCountingDown. Someone who retypes a digit halfway through the wait sees the button in its active colour while it still reads as a countdown. The colour and the countdown are decided in two places that know nothing of each other, and that is the root of this half of the problem.

The other half is that the countdown lives only in fields of the activity. countdownSeconds and isCountingDown belong to one instance, and the class comment says onDestroy clears the flag. If the platform recreates the screen, for a configuration change or after the process is killed in the background, the new instance starts with the flag false. Whether rotation triggers this depends on the manifest, which I still have to check, but other configuration changes probably do.

I want one method that decides how the button looks and whether it can be pressed, from the two facts that matter: is a countdown running, and is the number valid. The watcher calls it after either branch, the start of a countdown calls it, and case 202 calls it when the label returns. The enabled state depends only on the countdown. The active colour needs both no countdown and a valid number, so an invalid number outside a countdown still gives color_B3B5BA on a button that can be tapped, as the watcher leaves it now.

Disabling the view is better here than an early return in the click listener. An early return would leave a button that looks alive and silently does nothing, or would need a new message for the user. The label already explains the wait, so a dimmed, disabled button carrying the seconds says everything necessary without a new string resource.

I considered holding the button only for the number that received the code, so that somebody who mistyped could ask again at once. The screen has one counter and one label, though, and message 101 is read here only as a BaseBean whose msg goes into a toast, with no number taken from it. Tying the wait to a number would mean tracking which request was answered and switching labels as the field changes. One wait for the whole screen is plainer, at the cost of at most one countdown for a corrected typo.

Starting the countdown moves out of case 101 into a shared method, because the restored screen needs exactly the same steps. It returns at once when isCountingDown is already true, which keeps the present rule that a running countdown carries on and no second thread starts. It uses countdownSeconds as it stands rather than forcing 60, so case 101 begins from the same value as before and the restore path can set a smaller one first. The flag is still set before the thread starts, since the thread leaves its loop when the flag is false.

One visible detail changes at the start. At present the label keeps its old text until the first 201 arrives. With the button disabled immediately, that would leave a dimmed button with no explanation for a moment, so the starting method writes the seconds straight away. With the default counter of 60, the label reads 60秒 as soon as 101 is handled, and later ticks overwrite it through the same small formatting method.

For recreation, the instance state is the natural carrier. A static field would also survive a configuration change, but it would be lost with the process and would leak one screen's wait into another opened for a different openid. I save the seconds left together with the SystemClock.elapsedRealtime() of the moment of saving, and only while a countdown runs. That clock includes time the device spends asleep and ignores changes to the wall clock, so the time away is measured honestly, and instance state does not outlive a reboot, which is when the clock restarts.

Take 42 seconds left, saved when the clock reads 500000 ms. Today a recreated screen forgets the 42, starts with the flag false and offers the button at once. With the new code, a restore at 500900 ms finds zero whole seconds gone and continues from 42. A restore at 530000 ms finds 30 gone and continues from 12. A restore at 560000 ms gives 42 minus 60, which is negative, so no countdown starts and the button is free.

The order inside the restore matters. The superclass call comes first because it puts the saved text back into the input fields, which fires the phone watcher and refreshes the button while isCountingDown is still false. Only afterwards does the countdown start and disable the button. This relies on the views being ready by then; the base class probably calls initView during creation, well before the restore callback, and that is worth confirming. I declare both overrides public, like the other lifecycle methods here, so they stay valid whichever of the two visibilities the base class uses.

A disabled button makes a stuck flag far more serious than a wrong label, so I check how the hold ends. When 201 finds the count at 0 it clears isCountingDown before falling into 202, and the refresh there sees a false flag and enables the button. If a late 202 lands just after a new countdown has begun, the refresh sees a true flag and keeps the button disabled; only the label is wrong until the next tick. Because 202 asks the flag instead of enabling blindly, it cannot cut a new wait short.

Some things stay outside this work. Two quick taps before the first 101 arrives can still send two requests, since no countdown exists yet. Closing the screen and opening it again through start2 creates a fresh activity with no saved state, so the wait starts clean there. LoginActivity calls start2 with the context and the openid, and neither that call nor the extra it passes needs to change. Message codes and public members keep their names too, so whatever posts to the handler goes on working.

Tests should pin the button down in each state. After a 101 with a valid number in the field, it should be disabled, dimmed and read 60秒, and editing the number should not revive it. Setting countdownSeconds to 0 and delivering 201 should enable it with the normal label and active colour. For recreation, a test can save the state mid-countdown, advance the clock by less and then by more than the seconds left, and check that the new screen continues from the reduced value in the first case and is free in the second.

@@ -4,7 +4,9 @@
  * MessageHandler. The handler switches on the message code to show a captcha bitmap, request a
  * code, start the resend countdown, dismiss the waiting dialog, or finish after a bind success.
  * CountdownThread decrements countdownSeconds each second and posts ticks back, with
- * isCountingDown as the shared start/stop flag that onDestroy clears.
+ * isCountingDown as the shared start/stop flag that onDestroy clears. While it is set the
+ * get-code button is disabled, and the seconds left are kept in the instance state so that a
+ * recreated screen carries the countdown on.
  */
 package com.selbelia.comp.module.login;
 
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,8 +78,19 @@
 
     /**
      * 是否正在60s倒计时
+     * While true the get-code button is disabled, see updateCodeButton.
      */
     public volatile boolean isCountingDown = false;
+
+    /**
+     * Instance state key for the seconds left. Present only if a countdown was running.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    /**
+     * Instance state key for the elapsedRealtime, in milliseconds, at which the seconds were saved.
+     */
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
 
     /**
      * 手机Handler
@@ -141,19 +156,19 @@
             public void afterTextChanged(Editable s) {
                 clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
                 String phone = phoneInput.getText().toString();
-                // A valid number shows the active colors and schedules one delayed code request.
-                // An invalid one cancels any pending request and shows the dimmed colors.
+                // A valid number shows the active submit color and schedules one delayed code
+                // request. An invalid one cancels any pending request and shows the dimmed color.
+                // The get-code button also depends on the countdown, so it is refreshed apart.
                 if (ToastUtils2.isPhoneNumber(phone)) {
                     //延时请求验证码
                     handler.removeCallbacks(codeRequestTask);
                     handler.postDelayed(codeRequestTask, SENT_REQUEST_CODE_INTERVAL);
-                    getCodeButton.setTextColor(getColor(R.color.color_C6000B));
                     submitButton.setBackground(getResources().getDrawable(R.color.color_C6000B, null));
                 } else {
                     handler.removeCallbacks(codeRequestTask);
                     submitButton.setBackground(getResources().getDrawable(R.color.color_55C6000B, null));
-                    getCodeButton.setTextColor(getColor(R.color.color_B3B5BA));
-                }
+                }
+                updateCodeButton();
             }
         });
 
@@ -346,33 +361,85 @@
                     if (msg.obj == null) {
                         return;
                     }
-                    // Set before the thread starts, because CountdownThread exits at once while
-                    // the flag is false. A countdown already running is left to carry on.
-                    boolean alreadyCounting = isCountingDown;
-                    isCountingDown = true;
                     BaseBean baseBean = JSON.parseObject(msg.obj.toString(), BaseBean.class);
 
                     ToastUtils2.show(BindPhoneActivity.this, baseBean.getMsg());
-                    if (!alreadyCounting) {
-                        CountdownThread countdownThread = new CountdownThread();
-                        countdownThread.start();
-                    }
+                    startCountdown();
                     break;
                 case 201:
                     // When the count has reached 0, the flag and counter are reset and control
-                    // falls through to case 202 with no break, restoring the button label. For a
+                    // falls through to case 202 with no break, restoring the button. For a
                     // positive count, such as 59, the label shows 59秒 and the case stops here.
                     if (countdownSeconds <= 0) {
                         isCountingDown = false;
                         countdownSeconds = 60;
                     } else {
-                        getCodeButton.setText(String.format("%s秒", countdownSeconds));
+                        showSecondsLeft();
                         break;
                     }
                 case 202:
                     getCodeButton.setText(R.string.module_login_get_verification_code);
-                    break;
-            }
+                    // Asks the flag, so a late 202 does not release a countdown begun since.
+                    updateCodeButton();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Starts counting down from countdownSeconds and holds the get-code button meanwhile. A
+     * countdown already running is left to carry on.
+     */
+    private void startCountdown() {
+        if (isCountingDown) {
+            return;
+        }
+        // Set before the thread starts, because CountdownThread exits at once while the flag is
+        // false.
+        isCountingDown = true;
+        showSecondsLeft();
+        updateCodeButton();
+        CountdownThread countdownThread = new CountdownThread();
+        countdownThread.start();
+    }
+
+    private void showSecondsLeft() {
+        getCodeButton.setText(String.format("%s秒", countdownSeconds));
+    }
+
+    /**
+     * The button can be pressed only while no countdown runs. It shows the active color only if
+     * the phone field holds a valid number as well.
+     */
+    private void updateCodeButton() {
+        boolean active = !isCountingDown && ToastUtils2.isPhoneNumber(phoneInput.getText().toString());
+        getCodeButton.setEnabled(!isCountingDown);
+        getCodeButton.setTextColor(getColor(active ? R.color.color_C6000B : R.color.color_B3B5BA));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Restores the input texts first, which fires the phone watcher and refreshes the button.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            return;
+        }
+        // The time spent away counts too. If it used up the rest, the button stays free.
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        long secondsAway = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        long secondsLeft = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS) - secondsAway;
+        if (secondsLeft > 0) {
+            countdownSeconds = (int) secondsLeft;
+            startCountdown();
         }
     }
 
